In ECB and CBC the cipher only makes sense on whole AES blocks, yet one-shot calls accept any input length and pass it to the engine. They also never check that the caller's output buffer can hold the result. Whatever goes wrong then surfaces as a bare RuntimeException, which code written against the standard JCE API does not expect. Please report a partial block in ECB or CBC as IllegalBlockSizeException and a too-small output buffer as ShortBufferException, both before any data is processed. CTR must keep accepting any length, and engine failures should still arrive as they do today.

The five-argument engineDoFinal does nothing except call cipher.processBuffer inside a try block and wrap whatever comes out in a RuntimeException. It looks at neither inputLen nor the space left in output. The method declares no checked exceptions, so it cannot use the two that CipherSpi provides for exactly these situations: IllegalBlockSizeException and ShortBufferException. A caller who writes the usual JCE catch clauses will miss the failure, and one who catches RuntimeException cannot tell a bad length from a genuine engine fault.

Take CBC with 20 bytes of input through the array-returning overload. Today it allocates a 20-byte buffer and hands all 20 bytes to processBuffer. What follows is up to the engine. It probably either throws, which arrives wrapped, or processes just the first block and reports a smaller count. In that second case the trimming code would return a shorter array with no sign that the tail was dropped. I have not confirmed which of these happens, but neither is an answer a caller should have to interpret.

With the check in place, the same call computes 20 % 16, gets 4, and throws IllegalBlockSizeException saying that the length must be a multiple of 16 bytes in CBC mode, followed by the 20 that was passed. An input of 32 bytes leaves no remainder and goes on to processBuffer with the same arguments as before. Twenty bytes in CTR also pass, because CTR is a stream mode and has no need of whole blocks.

The rule depends on the mode, so I express it as a set next to MODES_WITH_IV, holding ECB and CBC. Reusing MODES_WITH_IV would be wrong, since it contains CTR and lacks ECB. Comparing mode against CTR inline would work, but the file already describes mode properties with a set, and a second one reads the same way. The divisor is the existing blockSize field, so there is no new literal to keep in step.

The second check covers the caller's buffer. Suppose ECB input is 32 bytes and output is 40 bytes long with outputOffset 16. Only 24 bytes remain, and today that shortfall goes straight to processBuffer. The new code compares 24 with the 32 that engineGetOutputSize gives, and throws ShortBufferException naming the needed size, the offset and the buffer length. A buffer with exactly 32 bytes left is accepted, because the comparison is strictly less than.

I use engineGetOutputSize as the requirement because it is what a caller is told to allocate, and the array-returning overload already sizes its buffer from it. The comment on that method now says that engineDoFinal insists on this much room, so the two cannot quietly drift apart. For whole blocks without padding, the output is as long as the input, so this demands nothing that a correct caller lacks.

Order matters when both things are wrong. I check the input length first, because a larger buffer would not rescue a partial block, and a caller who reacts to ShortBufferException by allocating more would otherwise retry for nothing. Both checks run before processBuffer, so a rejected call never reaches the engine, and the caller can repeat it with corrected arguments.

The array-returning overload cannot simply keep calling the other one. It would then have to declare or swallow ShortBufferException, which the CipherSpi signature for that overload does not allow and which cannot occur with a buffer it sized itself. An empty catch or an invented IllegalStateException would be noise. I move the wrapped processBuffer call into a private method that both overloads share, and let this overload run only the length check before it allocates. The wrapping itself stays as it is, so engine failures still arrive as a RuntimeException with the cause attached.

Some corners remain. Zero-length input gives a remainder of zero and still goes to processBuffer, so an empty call behaves as it does now, provided the offset lies within the buffer. A null output now fails on output.length with a plain NullPointerException, where it probably came out wrapped before; I see no reason to dress that up. The overloads gain checked exceptions, which code going through javax.crypto.Cipher already has to handle. Anything that calls this class directly, such as a test in the same package, would need to declare them, and that is worth checking.

Tests should pin both sides of each boundary. In ECB and CBC, 20 bytes must raise IllegalBlockSizeException from both overloads, while 16 and 32 bytes succeed. In CTR, 20 bytes must yield 20. For the buffer, 32 bytes of input with 31 bytes left must raise ShortBufferException, and 32 left must succeed, including at a non-zero offset. One more case should give a partial block together with a short buffer and expect IllegalBlockSizeException, which fixes the order.

@@ -3,8 +3,9 @@
  * call. engineSetMode and engineSetPadding pick the mode and padding. An engineInit overload then
  * clears the IV, takes one from its parameters in CBC or CTR, and calls init. init checks the key,
  * maps mode and key bits to an Engine algorithm, creates the cipher and, for encryption, generates
- * a missing IV. engineDoFinal passes all input plus the IV to the cipher, engineUpdate always
- * throws, and only NoPadding gets past init.
+ * a missing IV. engineDoFinal rejects partial blocks in ECB and CBC and output buffers that are too
+ * short, then passes all input plus the IV to the cipher. engineUpdate always throws, and only
+ * NoPadding gets past init.
  */
 package com.selrifen.skb.provider;
 
@@ -28,7 +29,9 @@
 import java.util.Set;
 
 import javax.crypto.CipherSpi;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.ShortBufferException;
 import javax.crypto.spec.IvParameterSpec;
 
 final class SkbHighSpeedAesSpi extends CipherSpi {
@@ -52,6 +55,12 @@
     }
 
     private static final Set<Mode> MODES_WITH_IV = new HashSet<>(Arrays.asList(Mode.CBC, Mode.CTR)); // modes that use an IV
+
+    /**
+     * Modes that, without padding, can only process whole blocks. CTR is absent because it accepts
+     * input of any length.
+     */
+    private static final Set<Mode> WHOLE_BLOCK_MODES = new HashSet<>(Arrays.asList(Mode.ECB, Mode.CBC));
 
     private static final List<Integer> AES_KEY_SIZES = Arrays.asList(128, 192, 256);
 
@@ -200,11 +209,39 @@
     }
 
     /**
-     * The whole input and the current IV go to processBuffer in one call. Any exception is
-     * rethrown unchecked, since this override declares none.
+     * The input length is checked before the output buffer, because a larger buffer would not help
+     * with a partial block. Nothing is processed when either check fails, so the caller can retry.
      */
     @Override
     public int engineDoFinal(final byte[] input, final int inputOffset, final int inputLen, final byte[] output,
+            final int outputOffset) throws ShortBufferException, IllegalBlockSizeException {
+        checkInputLength(inputLen);
+
+        final int outputSize = engineGetOutputSize(inputLen);
+        if (output.length - outputOffset < outputSize) {
+            throw new ShortBufferException("Output buffer too short: " + outputSize + " bytes needed at offset "
+                    + outputOffset + " of " + output.length);
+        }
+
+        return processInput(input, inputOffset, inputLen, output, outputOffset);
+    }
+
+    /**
+     * For example, 20 bytes are rejected in ECB and CBC but accepted in CTR. Empty input passes in
+     * every mode.
+     */
+    private void checkInputLength(final int inputLen) throws IllegalBlockSizeException {
+        if (WHOLE_BLOCK_MODES.contains(mode) && inputLen % blockSize != 0) {
+            throw new IllegalBlockSizeException("Input length must be a multiple of " + blockSize + " bytes in "
+                    + mode + " mode: " + inputLen);
+        }
+    }
+
+    /**
+     * The whole input and the current IV go to processBuffer in one call. Any exception from the
+     * cipher is rethrown unchecked.
+     */
+    private int processInput(final byte[] input, final int inputOffset, final int inputLen, final byte[] output,
             final int outputOffset) {
         try {
             return cipher.processBuffer(input, inputOffset, inputLen, iv, output, outputOffset);
@@ -216,13 +253,16 @@
     /**
      * The buffer is sized by engineGetOutputSize, which equals inputLen, and is shortened to the
      * count actually written. For example, 32 bytes in and 32 written returns the buffer
-     * unchanged, while 20 written returns a 20-byte copy.
-     */
-    @Override
-    public byte[] engineDoFinal(byte[] input, int inputOffset, int inputLen) {
+     * unchanged, while 20 written returns a 20-byte copy. Only the input length needs checking
+     * here, since the buffer always has the required size.
+     */
+    @Override
+    public byte[] engineDoFinal(byte[] input, int inputOffset, int inputLen) throws IllegalBlockSizeException {
+        checkInputLength(inputLen);
+
         final int outputSize = engineGetOutputSize(inputLen);
         final byte[] out = new byte[outputSize];
-        final int bytesWritten = engineDoFinal(input, inputOffset, inputLen, out, 0);
+        final int bytesWritten = processInput(input, inputOffset, inputLen, out, 0);
         if (bytesWritten < outputSize) {
             // Trim the result, if needed.
             final byte[] trimmed = new byte[bytesWritten];
@@ -252,7 +292,8 @@
     }
 
     /**
-     * Without padding, output is never longer than input.
+     * Without padding, output is never longer than input. engineDoFinal insists on this much room
+     * in a buffer supplied by the caller.
      */
     @Override
     public int engineGetOutputSize(int inputLen) {
